The shared device orientation switches between 0, 90, 180 and 270 at fixed sector edges of 45, 135, 225 and 315 raw degrees. A phone held close to one of those edges gives sensor readings that jitter across it. The shared value then flips back and forth, and every listener is called each time. The rotated preview items and the camera layout visibly twitch as a result.

I want an optional dead band around the sector edges. A reading just past an edge should keep the current value until it has clearly moved into the next sector. The default must stay exactly as today, and a caller must be able to set and read the margin.

Today onDeviceOrientationChanged stores the raw reading in mOrientationSource and sorts it into one of four buckets with a strict chain. Above 45 up to 135 gives 270, above 135 up to 225 gives 180, above 225 up to 315 gives 90, and everything else gives 0, including ORIENTATION_UNKNOWN. If the bucket differs from currentDeviceOrientation, the field is updated and every registered listener is called. There is no memory beyond the current bucket, so the edges are knife-sharp.

That sharpness is the weakness. Take a hand-held phone at about 45 degrees whose readings wobble between 44 and 46. Under the present lines 44 gives 0, 46 gives 270, and 44 gives 0 again, so currentDeviceOrientation changes on every sample and all listeners fire each time. Several parts of the program read this value to rotate views, including adapters, list fragments, an animator helper and the camera layout, so the flicker reaches the whole UI.

The remedy is a margin of hysteresis. When a reading falls in a sector that differs from the current one, I accept the change only if the reading lies at least that many degrees inside the new sector. Put another way, it must sit within 45 minus the margin of the new sector's centre. Readings in the band next to the edge leave the current value alone, and no listener is notified. Because the test only runs when the bucket would change, a reading inside the current sector is never affected. The sector already held is effectively wider than 90 degrees, which is what hysteresis means.

The centre of a sector in raw degrees follows from the file's reversed mapping. Bucket 270 is centred on 90, bucket 180 on 180, bucket 90 on 270, and bucket 0 on 0. So the centre is (360 minus the bucket) modulo 360. The angular distance has to wrap, because bucket 0 straddles 0 and a reading of 350 is 10 degrees from its centre, not 350. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it.

To keep the method readable, I move the bucketing chain into its own small helper and carry its explanatory comment with it. The distance computation becomes a second helper. The chain itself keeps its exact comparisons, so the raw-to-bucket mapping does not change at all. The rest of onDeviceOrientationChanged, the notification loop, stays the same. A reading rejected by the margin returns early after mOrientationSource has already been updated. That keeps the comment on that field true: it still holds the last raw reading even when the bucket does not change.

I considered two other approaches. One is smoothing the raw readings, for example by averaging the last few samples. That adds lag everywhere, even in the middle of a sector, and it needs a buffer plus decisions about ORIENTATION_UNKNOWN mixed into the average. The other is simply shifting the four boundaries, which only moves the flicker elsewhere. A margin applied only at the moment of switching fixes the actual problem and costs nothing when the device is held steadily.

ORIENTATION_UNKNOWN needs a decision. Today a flat device yields -1, which falls through to 0. Measuring -1 against a sector centre is meaningless, so I exempt it from the margin, and a flat device keeps switching to 0 exactly as now. The default margin is 0, and the check is skipped entirely when the margin is 0. Existing callers therefore see identical values and identical notification sequences unless somebody opts in.

The margin needs bounds. A negative value makes no sense. At 45 or more, 45 minus the margin would be zero or less, so another sector could be entered only by a reading exactly on its centre, and above 45 not at all, so the value would freeze. I cap it at 44 and throw IllegalArgumentException outside 0 to 44, matching how a misuse of a setting is usually reported. Setter and getter synchronise on the class like the other mutating methods, so the value read inside onDeviceOrientationChanged is consistent. Changing the margin does not re-evaluate the current bucket. The next reading simply uses the new margin. stopListen resets the orientation and drops listeners, but the margin is a configuration choice rather than sensed state, so it survives a stop and start. I note that in the existing comment there.

Here are worked values with a margin of 10. The current bucket is 0, and a reading of 50 arrives. The plain mapping gives 270, whose centre is 90, and the distance is 40. That exceeds 35, so the value stays 0 and no listener is called. Under the present lines the same reading switches to 270 at once. A following reading of 56 is 34 from 90, so it switches to 270 and listeners get 270. Going back, a reading of 44 maps to 0, centre 0, distance 44, above 35, so the value stays 270. Only at 35 or below does it return to 0. Across the wrap, with the current bucket 90 and a reading of 320, the plain mapping gives 0 and the distance is 40, so it holds at 90. At 325 the distance is 35 and it switches.

A test should pin down several things. With the default margin, every reading maps exactly as before, including 45 to 0, 46 to 270, 315 to 90, 316 to 0 and -1 to 0. With a margin of 10, the sequence 44, 46, 44, 46 starting from 0 produces no notifications, and a reading of 56 produces exactly one. A reading of -1 switches to 0 regardless of the margin. setHysteresis rejects -1 and 45 but accepts 0 and 44. The wrap case around 0 and 360 behaves symmetrically.

Nothing outside this class has to change. The public getters, the listener interface, startListen and stopListen keep their signatures and results. The only new surface is the pair of methods for setting and reading the margin. It is up to a screen such as the main activity whether to call them after starting to listen.

@@ -3,7 +3,9 @@
  * state. startListen attaches an OrientationEventListener whose raw degree readings are bucketed
  * into quadrants. Registered listeners are notified only when the bucket changes. stopListen
  * disables sensing, resets the value to 0 and drops every listener. Mutating methods synchronise
- * on the class, so notifications run under that lock.
+ * on the class, so notifications run under that lock. An optional hysteresis margin (0 by
+ * default) makes a reading close to a sector boundary keep the current value until it lies that
+ * many degrees inside the neighbouring sector.
  */
 package com.nordetix.selfiecamera.utils;
 
@@ -24,6 +26,15 @@
 	 * ORIENTATION_UNKNOWN (-1) when the device lies flat.
 	 */
 	private static int mOrientationSource;
+	/**
+	 * Degrees a reading must lie inside a new sector before the bucket switches to it. 0 keeps
+	 * the plain sector boundaries.
+	 */
+	private static int mHysteresis = 0;
+	/**
+	 * Largest accepted margin; at 45 no other sector could ever be entered.
+	 */
+	private static final int MAX_HYSTERESIS = 44;
 
 	public static synchronized void startListen(Context context) {
 		listener = new OrientationEventListener(context) {
@@ -38,18 +49,12 @@
 
 	private static synchronized void onDeviceOrientationChanged(int orientation) {
 		mOrientationSource = orientation;
-		int deviceOrientation = 0;
-		// Each 90° sector is centred on a quadrant and mapped to 360 minus that quadrant. For
-		// example, 100 maps to 270 and 200 maps to 180. Readings above 315, up to 45, and -1 all
-		// map to 0.
-		if (orientation > 45 && orientation <= 135) {
-			deviceOrientation = 270;
-		} else if (orientation > 135 && orientation <= 225) {
-			deviceOrientation = 180;
-		} else if (orientation > 225 && orientation <= 315) {
-			deviceOrientation = 90;
-		} else {
-			deviceOrientation = 0;
+		int deviceOrientation = quadrantFor(orientation);
+		if (deviceOrientation != currentDeviceOrientation && mHysteresis > 0
+				&& orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+				&& distanceToCentre(orientation, deviceOrientation) > 45 - mHysteresis) {
+			// Still within the margin next to the boundary, keep the current bucket.
+			return;
 		}
 		if (currentDeviceOrientation != deviceOrientation) {
 			currentDeviceOrientation = deviceOrientation;
@@ -59,12 +64,39 @@
 		}
 	}
 
+	/**
+	 * Each 90° sector is centred on a quadrant and mapped to 360 minus that quadrant. For
+	 * example, 100 maps to 270 and 200 maps to 180. Readings above 315, up to 45, and -1 all
+	 * map to 0.
+	 */
+	private static int quadrantFor(int orientation) {
+		if (orientation > 45 && orientation <= 135) {
+			return 270;
+		} else if (orientation > 135 && orientation <= 225) {
+			return 180;
+		} else if (orientation > 225 && orientation <= 315) {
+			return 90;
+		}
+		return 0;
+	}
+
+	/**
+	 * Angular distance in degrees between a raw reading and the raw centre of the sector that
+	 * maps to the given quadrant, wrapping around 0/360.
+	 */
+	private static int distanceToCentre(int orientation, int quadrant) {
+		int centre = (360 - quadrant) % 360;
+		int diff = Math.abs(orientation - centre) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
 	public synchronized static void stopListen() {
 		if (listener != null) {
 			listener.disable();
 			listener = null;
 		}
 		// Resetting here means a later startListen begins from 0 until the first reading arrives.
+		// The hysteresis margin is a setting, not sensed state, and is kept.
 		currentDeviceOrientation = 0;
 		mListeners.clear();
 	}
@@ -75,6 +107,23 @@
 
 	public static int getOrientationSource() {
 		return mOrientationSource;
+	}
+
+	/**
+	 * Sets how many degrees a reading must lie inside a neighbouring sector before the device
+	 * orientation switches to it. 0, the default, switches exactly at the sector boundaries.
+	 * Readings of ORIENTATION_UNKNOWN are not affected.
+	 */
+	public static synchronized void setHysteresis(int degrees) {
+		if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+			throw new IllegalArgumentException("hysteresis must be between 0 and "
+					+ MAX_HYSTERESIS + ": " + degrees);
+		}
+		mHysteresis = degrees;
+	}
+
+	public static synchronized int getHysteresis() {
+		return mHysteresis;
 	}
 
 	public interface OnDeviceOrientationChangedListener {
